Several list endpoints in the user API can only be called bare. Timeline, archive, supplier categories, supplier certifications, fields of expertise and contacts give a caller no way to pass extra query parameters such as a page, a page size or a filter. Alerts, evaluations and promoted suppliers already accept a free-form set of parameters. Callers should be able to do the same on these list endpoints, so they can ask for a slice instead of the whole list. Today's calls must keep sending exactly the requests they send now.

The interface declares each HTTP endpoint as a Retrofit method, and the annotations fully decide what reaches the server. Some list endpoints take a @QueryMap Map<String, String> params argument: getAlerts, getEvaluations and both forms of getPromotedSuppliers. Every map entry becomes its own query parameter. The getAlerts comment notes that an empty map sends only the path. Other endpoints that also return lists have no such argument: getArchive, getTimeline, getSupplierCategories, getSupplierCertifications, getFieldOfExpertise and getContacts. For those, the URL is fixed by the annotation plus any named @Query or @Path values, and a caller cannot add anything to it.

That gap is the whole problem. Suppose a screen wants the second page of the timeline or archive, or wants to narrow the certifications list. It has nowhere to put that parameter, so it has to download everything and slice it locally. The same applies to contacts, which can send coordinates but nothing else. Promoted suppliers already combine a map with lat and lng, which shows that this mixing is an accepted pattern on this API.

The obvious fix would be to add the map argument to the existing signatures. I reject that, because the remote source calls getTimeline(), getArchive(), getFieldOfExpertise(), getSupplierCategories(userId) and getSupplierCertifications(true) with exactly those arguments. Changing the signatures would break those calls. Instead I add a second method with the same name, verb, path and Accept-Version header for each endpoint, with a trailing or leading query map. The interface already works this way with getContacts, getPromotedSuppliers and verifyPhoneNumber. The class comment already tells readers that several endpoints come in two forms so callers can pick one.

I also considered named paging arguments, such as @Query("page") int page. That would commit the client to parameter names the server has to honour on every one of these endpoints, and nothing in this interface fixes those names. A map leaves the choice of keys to the caller, in line with getAlerts and getEvaluations. It also keeps the interface free of any assumption about the server's paging vocabulary. No existing request changes, so no server contract moves.

Each new method keeps the return type of its existing sibling. getArchive and getTimeline stay Observable<List<Demand>>. getSupplierCategories and getFieldOfExpertise stay Single. getSupplierCertifications stays an Observable of a list. Contacts stays Observable<Result<Contacts>>. A caller that moves to the map form can then reuse its existing subscription code unchanged. I do not switch the timeline or archive to PagingCollection the way the filter endpoints use it. That would assume a response shape these paths may not return.

For getContacts I follow the getPromotedSuppliers order: map first, then lat and lng. The new form takes three arguments and the existing two-argument form is untouched, so getContacts(null, null) still resolves to the old method without ambiguity. The getContacts comment currently says "Both getContacts overloads call the same endpoint". With a third form that sentence becomes false, so I reword it to cover all the forms. I also keep the point that null lat and lng are dropped, which still holds for the map form because those stay plain @Query arguments.

For getSupplierCertifications the map comes after the boolean. Retrofit writes parameters in declaration order, so identity_check_support always comes first and the map entries follow it. If a caller also puts an identity_check_support key into the map, the parameter is sent twice, and it is unclear which one the server reads. The javadoc tells callers to leave that key out. The same duplication risk applies to lat and lng keys in the contacts map, and I note it there too.

One edge case differs from plain @Query. Retrofit drops a null @Query value silently, but a @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. The map forms therefore cannot be fed nulls the way the coordinate arguments can. A caller with no extra parameters should pass an empty map or use the existing parameterless form. I state this in the javadoc of the first map form and in the class comment instead of repeating it on every method. Values are URL-encoded by default, which matters if a filter value contains spaces or ampersands.

Example one: getTimeline() sends GET /timeline with Accept-Version 3.0.0, today and afterwards. The new getTimeline with an empty map sends the identical request, because a map with no entries adds nothing. A test can pin that down by capturing both requests and comparing URLs. A map holding page=2 sends GET /timeline?page=2, which is impossible with the current lines. The same holds for getArchive on /archives.

Example two: today getSupplierCertifications(true) yields /users/supplier_certifications?identity_check_support=true, and that is still what the existing method sends. The new form called with true and a map holding page=1 yields /users/supplier_certifications?identity_check_support=true&page=1. getContacts with a map holding page=1 and lat/lng of 48.8 and 2.3 yields /contacts?page=1&lat=48.8&lng=2.3. Called with null coordinates, it yields /contacts?page=1.

getSupplierCategories keeps its userId path argument, and the map follows it. An empty map gives /users/{userId}/supplier_categories exactly as today. getFieldOfExpertise with a map targets the GET on /user/fields-of-expertise. It must not be confused with updateFieldOfExpertise, which is a PUT with a body on the same path. Because the new method carries @GET, no body is involved.

Nothing else needs to change in this interface. The existing methods keep their annotations, headers and return types, so every current call in the remote source compiles and sends what it sends now. Exposing the new forms through the remote source and its repositories is a separate step for whichever feature first needs paging. I leave it out here.

Tests should use a mock web server. For each endpoint they should assert that the map form with an empty map produces the same path, query string and Accept-Version header as the existing form. They should check that map entries appear as query parameters after or before the named ones, in declaration order. They should check that null lat and lng are omitted in the three-argument getContacts, and that a map containing a null value fails before any request is sent.

The class header comment gets a sentence stating the general rule: list endpoints that can be paged or filtered offer a query-map form, an empty map reproduces the bare request, and null entries are rejected. A reader then learns the convention once instead of piecing it together from individual methods.

@@ -7,6 +7,10 @@
  * success or error, Response<Void> exposes the status without a body, and Result also turns
  * network failures into an emitted value. Several endpoints appear twice with different argument
  * or return types, so callers can pick either form.
+ * List endpoints that can be paged or filtered also have a form taking a @QueryMap. Each map
+ * entry is appended as its own query parameter, so an empty map sends the same request as the
+ * form without it. Unlike a plain @Query, a query map rejects a null map, key or value when the
+ * request is built, so callers with nothing to add pass an empty map or use the other form.
  */
 package com.normevio.datasources.services.apiservices;
 
@@ -66,7 +70,7 @@
 
 public interface UserApiService {
     /**
-     * Both getContacts overloads call the same endpoint, and this one sends no coordinates.
+     * All getContacts overloads call the same endpoint, and this one sends no coordinates.
      * Retrofit drops a query parameter whose value is null, so passing nulls to the next overload
      * builds this same request. Result lets a caller inspect HTTP or network failures without the
      * stream erroring.
@@ -81,6 +85,18 @@
                                              @Query("lng") String lng);
 
     /**
+     * Same endpoint again, with extra query parameters such as paging placed before lat and lng,
+     * in the order used by getPromotedSuppliers. Null coordinates are still dropped, but the map
+     * itself and its entries must not be null. The map should not carry lat or lng keys, or those
+     * parameters are sent twice.
+     */
+    @Headers("Accept-Version: 1.1.0")
+    @GET("/contacts")
+    Observable<Result<Contacts>> getContacts(@QueryMap Map<String, String> params,
+                                             @Query("lat") String lat,
+                                             @Query("lng") String lng);
+
+    /**
      * Every entry of params is appended as its own query parameter, so an empty map sends only the
      * path with userId inserted.
      */
@@ -111,6 +127,16 @@
     Single<List<SupplierCategory>> getSupplierCategories(@Path("userId") String userId);
 
     /**
+     * Same endpoint as the form above, with every entry of params appended as a query parameter
+     * after userId is inserted into the path.
+     */
+    @Headers("Accept-Version: 1.0.0")
+    @GET("/users/{userId}/supplier_categories")
+    Single<List<SupplierCategory>> getSupplierCategories(
+            @Path("userId") String userId,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Unlike the other user paths, userId here is a long, converted to text when the URL is built.
      */
     @Headers("Accept-Version: 3.0.0")
@@ -131,9 +157,21 @@
     @GET("/archives")
     Observable<List<Demand>> getArchive();
 
+    /**
+     * Archive and timeline each also take a query map, so a caller can ask for one page or a
+     * filtered slice. An empty map builds the same request as the form without arguments.
+     */
+    @Headers("Accept-Version: 3.0.0")
+    @GET("/archives")
+    Observable<List<Demand>> getArchive(@QueryMap Map<String, String> params);
+
     @Headers("Accept-Version: 3.0.0")
     @GET("/timeline")
     Observable<List<Demand>> getTimeline();
+
+    @Headers("Accept-Version: 3.0.0")
+    @GET("/timeline")
+    Observable<List<Demand>> getTimeline(@QueryMap Map<String, String> params);
 
     @Headers("Accept-Version: 1.0.0")
     @GET("/sponsorship/code")
@@ -161,6 +199,16 @@
     @Headers("Accept-Version: 1.1.0")
     @GET("/users/supplier_certifications")
     Observable<List<Certification>> getSupplierCertifications(@Query("identity_check_support") boolean support);
+
+    /**
+     * identity_check_support is written first and the map entries follow it. The map should not
+     * repeat the identity_check_support key, or the parameter is sent twice.
+     */
+    @Headers("Accept-Version: 1.1.0")
+    @GET("/users/supplier_certifications")
+    Observable<List<Certification>> getSupplierCertifications(
+            @Query("identity_check_support") boolean support,
+            @QueryMap Map<String, String> params);
 
     @Headers("Accept-Version: 1.0.0")
     @POST("/users/certifications/code_of_conduct")
@@ -269,6 +317,14 @@
     @GET("/user/fields-of-expertise")
     Single<List<FieldOfExpertise>> getFieldOfExpertise();
 
+    /**
+     * Reads the same list with extra query parameters. It is a GET like the form above and sends
+     * no body, unlike updateFieldOfExpertise on the same path.
+     */
+    @Headers("Accept-Version: 3.0.0")
+    @GET("/user/fields-of-expertise")
+    Single<List<FieldOfExpertise>> getFieldOfExpertise(@QueryMap Map<String, String> params);
+
     @Headers("Accept-Version: 3.0.0")
     @PUT("/user/fields-of-expertise")
     Observable<Response<Void>> updateFieldOfExpertise(
